When someone taps confirm in the room template dialog and the room does not switch, the log rarely says why. A refusal because the template is unchanged or a Sud game is running leaves no trace. Neither does giving up for lack of room data, or a request that returns nothing. A successful reply is logged, but not next to the template that was requested. Please make each of these outcomes recognisable in the log, together with the room and template values that led to it. What the user sees and what is sent must stay the same.

The path from tapping confirm to a switched room has several exits, and most of them are silent. The confirm listener shows a toast and returns when the template counts as unchanged or when `RoomEventConfig.isInSudGame` is true, and neither branch logs anything. `saveSetting` writes one line with `roomId`, `roomTemplateType` and the lifecycle flags, then returns without a word if `joinRoomEntity` is null or `roomId` is not positive. A null reply from `RoomApi.switchRoomMode` simply skips the `ret?.let` block. From the log, a failed request and one that is still running look the same.

The missing entity is the most confusing case. Suppose `joinRoomEntity` is null and the user picks cp, code 2. In the confirm listener 2 is not equal to null and 2 is not below 1, so the check for an unchanged template passes and, outside a Sud game, the confirmation appears. `saveSetting` then logs `roomTemplateType=2` and stops at `joinRoomEntity ?: return`. The reader of that log sees what looks like a started request. With the new lines it is followed by "saveSetting skipped: no joinRoomEntity", and `initData` has already reported `hasEntity=false` when the dialog opened.

I put the opening line at the end of `initData`, outside the block that handles the entity, so that it is written whether or not an entity exists. It prints the stored template beside the selected code, because the `when` sends every code other than 2, 3 and 4 to the normal view. A room stored with template 1 should therefore probably log `storedTemplate=1` and `selected=0`. That difference explains a preselection that would otherwise look wrong.

For the reply, the present line prints only `ret=$it`, so its usefulness depends on how that object renders itself, and it does not state what was asked for. Take a dialog opened at template 3, a request for 2 and a reply that reports 3. Today `needUpdateBoard` is false, the board message is not sent, and nothing records that decision. The new line gives `requested=2, returned=3, opened=3, needUpdateBoard=false`, which shows directly that the server did not apply the request. I keep the existing `ret=$it` line, since it may carry other fields.

`roomTemplateType` is a mutable property and the call suspends, so by the time the reply arrives it may hold a later selection. Logging it then could name a template that was never sent. I therefore copy it into `requestedTemplateType` before the call, and use that copy both as the argument and in the messages. The value sent is the same, because nothing suspends between the copy and the call, and the request and the log can no longer disagree.

The last silent exit is at the end of the coroutine. When the fragment is no longer added or is already being removed, `dismiss2` is skipped, and I log the two flags there. This helps to separate a dialog that is on its way out from one that stayed open because the result was null. It may be rare, since `lifecycleScope` cancels the coroutine once the fragment is destroyed.

I considered one summary line at the top of the confirm listener, but it could not say which branch was taken, and it would know nothing about the reply. Logging at each exit keeps the reason beside the decision. I use `AppLogger.logInfo` with `logTag` throughout, as `saveSetting` already does, and do not guess at other log levels. I also leave the silent returns without a toast, because a new message to the user is a separate product decision.

No condition, toast or event changes, and `MuaRoomDialogComponent`, which constructs the dialog and shows it, needs no adjustment. A test should mainly pin down that behaviour. A null entity or a `roomId` of 0 must still make no request, and a null result must still post no `TemplateChangeEvent` and leave the dialog open. If the logger can be captured, one more case could change the selection during a pending request and check that `requested` still names the code that was sent.

@@ -79,11 +79,20 @@
             if (roomTemplateType == joinRoomEntity?.roomTemplate ||
                 (roomTemplateType < 1 && (joinRoomEntity?.roomTemplate ?: 0) < 1)
             ) {
+                AppLogger.logInfo(
+                    logTag,
+                    "confirm refused: template unchanged, roomId=$roomId, " +
+                        "selected=$roomTemplateType, storedTemplate=${joinRoomEntity?.roomTemplate}",
+                )
                 ToastUtils.showResId(com.garvolio.resource.R.string.room_template_change_same)
                 return@setClickListener
             }
             // While a Sud game is running the switch is refused before the confirmation is shown.
             if (RoomEventConfig.isInSudGame) {
+                AppLogger.logInfo(
+                    logTag,
+                    "confirm refused: Sud game running, roomId=$roomId, selected=$roomTemplateType",
+                )
                 ToastUtils.showToast(StringUtils.getStringRes(com.garvolio.resource.R.string.sud_gameing_switch_room_title))
                 return@setClickListener
             }
@@ -113,6 +122,12 @@
                 },
             )
         }
+        // Written without an entity too, so a dialog opened without room data shows up in the log.
+        AppLogger.logInfo(
+            logTag,
+            "initData hasEntity=${joinRoomEntity != null}, roomId=$roomId, " +
+                "storedTemplate=${joinRoomEntity?.roomTemplate}, selected=$roomTemplateType",
+        )
     }
 
     // Template codes: 0 normal, 2 cp, 3 radio, 4 super party
@@ -218,8 +233,12 @@
             "saveSetting roomId=$roomId, roomTemplateType=$roomTemplateType, isAdded=$isAdded, isRemoving=$isRemoving",
         )
         // Without an entity or a positive roomId, no request is made and the user gets no message.
-        joinRoomEntity ?: return
+        if (joinRoomEntity == null) {
+            AppLogger.logInfo(logTag, "saveSetting skipped: no joinRoomEntity")
+            return
+        }
         if (roomId <= 0) {
+            AppLogger.logInfo(logTag, "saveSetting skipped: invalid roomId=$roomId")
             return
         }
         // Folds any negative code into 0, the normal template.
@@ -229,18 +248,32 @@
         // The request runs in this fragment's lifecycleScope, so it is cancelled together with
         // that scope.
         lifecycleScope.launch {
+            // The selection can change while the request is running, so the code that is sent is
+            // kept for the logs below.
+            val requestedTemplateType = roomTemplateType
             val ret =
                 RoomApi.switchRoomMode(
                     roomId = roomId,
-                    roomTemplateType = roomTemplateType,
+                    roomTemplateType = requestedTemplateType,
                 )
             // A null result sends no events and leaves the dialog open.
+            if (ret == null) {
+                AppLogger.logInfo(
+                    logTag,
+                    "saveSetting no result: roomId=$roomId, requested=$requestedTemplateType",
+                )
+            }
             ret?.let {
                 AppLogger.logInfo(logTag, "saveSetting ret=$it")
                 // Compares the server's reported template with the template at opening, not with
                 // the one requested; only a real change notifies the board, while
                 // TemplateChangeEvent is posted on every non-null result.
                 val needUpdateBoard = it.roomTemplate != joinRoomEntity?.roomTemplate
+                AppLogger.logInfo(
+                    logTag,
+                    "saveSetting requested=$requestedTemplateType, returned=${it.roomTemplate}, " +
+                        "opened=${joinRoomEntity?.roomTemplate}, needUpdateBoard=$needUpdateBoard",
+                )
                 if (needUpdateBoard) {
                     RoomBundle.getInstance().sendMessage(RoomEventConfig.roomTemplateChangeEvent, it)
                 }
@@ -249,6 +282,11 @@
                 // removed; dismiss2 is called only while it is still attached and not leaving.
                 if (isAdded && !isRemoving) {
                     dismiss2()
+                } else {
+                    AppLogger.logInfo(
+                        logTag,
+                        "saveSetting dismiss skipped: isAdded=$isAdded, isRemoving=$isRemoving",
+                    )
                 }
             }
         }
